The transactions list module always builds its own navigator and its own segmentation repository. Code that loads the module with different navigation, or with fixed segmentation toggles for a demo build or a test, has to register competing definitions on top of it and remember that the repository is also exposed as a toggle provider.

Let whoever loads the module supply either of these two collaborators, independently and with access to the container. A supplied repository must serve both types it is registered under. Calling `transactionsListModule()` with no arguments must keep today's wiring.

`transactionsListModule()` takes no arguments and fixes two choices in its body. `TransactionsListSegmentationRepository` is always a `TransactionsListSegmentationRepositoryImpl`, and `TransactionsListNavigator` is always a `TransactionsListNavigatorImpl` built with an `appRouter` from the container. These are the two bindings where the screen meets the rest of the app: one leads out of the list, and the other feeds segmentation toggles into it. They are therefore the ones that a demo build, another host flow or a test most plausibly needs to replace.

The replacement available today is a second module that declares the same types again. That works by load order and by whatever override rules the Koin setup has, so the intent is not stated where the list module is loaded. The segmentation repository has an extra trap, because its definition also carries `bind SegmentationToggleProvider::class`. A competing definition that repeats only the repository type probably leaves the toggle provider resolving to the original implementation, and the app then holds two different answers about the same toggles.

I would rather have the function accept the two creators as parameters and keep the `factory` declarations, including the `bind`, inside the module. The caller then decides only which object is built, while the types it is registered under stay in one place. Plain instances would be simpler to pass, but the default navigator needs `get()` for its router, and a replacement may need something from the container too. Each parameter is therefore a function with Koin's `Scope` as its receiver, which means the creator runs when the type is resolved and not when the module is created.

Both parameters default to the expressions used now, so `transactionsListModule()` still compiles and wires the same classes. Resolving `TransactionsListNavigator` after that call gives a `TransactionsListNavigatorImpl` with the container's router, both under the present lines and under the new ones. With `transactionsListModule(createNavigator = { recordingNavigator })`, which the present signature rejects, the same resolution returns `recordingNavigator`. The default creator never runs in that case, so this binding no longer asks the container for a router. The segmentation repository keeps its default, because the two parameters are independent.

The segmentation side works the same way. Given `createSegmentationRepository = { fixedToggles }`, resolving `TransactionsListSegmentationRepository` yields `fixedToggles`, and the definition is still bound to `SegmentationToggleProvider`. This only holds if the supplied object really implements both types. The parameter type names the repository interface alone, and whether that interface already extends `SegmentationToggleProvider` still has to be checked. I state the requirement in the KDoc, so that an author of a replacement sees it before a cast fails at resolution.

One existing statement stops being universally true. The header says that every factory binding gives a new instance per injection. A factory does run its creator each time, but a creator that returns a captured object, as in both examples above, hands out the same object repeatedly. That is legitimate for a recording navigator, so I do not forbid it. The header has to name the exception, and the KDoc should tell callers to build the object inside the creator when they want a fresh one.

I limit the option to these two bindings. The UI mappers could be opened up in the same way, but they are internal to how the list is presented, and a parameter for every binding would turn the function into a second container. The function also stays `internal`, so the new parameters are available only within the same Kotlin module and its tests.

A test should pin down three things. The call without arguments resolves both default implementations, with a router registered. A supplied navigator is the object returned for `TransactionsListNavigator`, even when no router is registered. A supplied repository comes back under `TransactionsListSegmentationRepository`, and also under `SegmentationToggleProvider` when no other module in the test binds that type. It is also worth asserting that a creator which builds a new object gives two distinct instances on two resolutions, since that confirms the bindings are still factories.

@@ -1,12 +1,14 @@
 /*
  * Declares the Koin module that wires the transactions list screen: interactors, a use case, a
  * segmentation repository, a navigator, two UI mappers and the view model. Every binding except
- * the view model is a factory, so each injection gets a new instance. The view model takes its tab
+ * the view model is a factory, so each injection gets a new instance, unless the caller of
+ * transactionsListModule supplies a creator that returns a shared one. The view model takes its tab
  * model at injection time and resolves the rest by type from the container.
  */
 package seltevel.app.transaction.list.root
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.base.segmentation.base.domain.SegmentationToggleProvider
@@ -24,7 +26,27 @@
 import seltevel.app.transaction.list.root.presentation.mapper.TransactionListItemsToUiMapperImpl
 import seltevel.app.transaction.tabs.domain.model.TransactionTabModel
 
-internal fun transactionsListModule() = module {
+/**
+ * Creates the module of the transactions list screen.
+ *
+ * The two parameters replace the collaborators that connect the screen to the rest of the app.
+ * Without arguments the module uses the app's own implementations. Each creator runs in the Koin
+ * scope that resolves the binding, so it can call get() for its dependencies, and it runs again on
+ * every injection. Build the object inside the creator if each injection needs a new instance.
+ *
+ * @param createSegmentationRepository creates the segmentation repository. The result is registered
+ * as [SegmentationToggleProvider] as well, so it must implement both types.
+ * @param createNavigator creates the navigator that opens other screens from the list. The app
+ * router is only looked up by the default creator.
+ */
+internal fun transactionsListModule(
+    createSegmentationRepository: Scope.() -> TransactionsListSegmentationRepository = {
+        TransactionsListSegmentationRepositoryImpl()
+    },
+    createNavigator: Scope.() -> TransactionsListNavigator = {
+        TransactionsListNavigatorImpl(appRouter = get())
+    }
+) = module {
     // Each positional get() is resolved by the type Kotlin infers for that constructor parameter,
     // so all seven parameter types must be bound in the container.
     factory {
@@ -47,10 +69,13 @@
         )
     }
 
-    // Also exposed as a segmentation toggle provider
-    factory<TransactionsListSegmentationRepository> { TransactionsListSegmentationRepositoryImpl() } bind SegmentationToggleProvider::class
+    // Also exposed as a segmentation toggle provider. The bind stays here, so a repository supplied
+    // by the caller replaces the default one under both types.
+    factory<TransactionsListSegmentationRepository> {
+        createSegmentationRepository()
+    } bind SegmentationToggleProvider::class
 
-    factory<TransactionsListNavigator> { TransactionsListNavigatorImpl(appRouter = get()) }
+    factory<TransactionsListNavigator> { createNavigator() }
     // Declaration order inside the module does not matter, because Koin resolves each get() when
     // the factory runs, not when it is declared.
     factory<TransactionListItemsToUiMapper> { TransactionListItemsToUiMapperImpl(get()) }
